The test file server has no way to break off a download partway while staying up. The only way to interrupt one today is to close the whole server. A new server then binds a different port, so a client cannot resume against the url it started with. That leaves resume-after-failure untested.

Tests need to be able to ask that the next download be cut off after a given number of bytes, with the connection dropped. Later requests to the same server, including a range request for the rest, should then be served normally.

The server answers GET with either the whole file or a byte range. It declares the length up front with sendResponseHeaders and then copies blocks of up to 64 KiB until the declared count is sent. pauseMs slows this down so a test can act while a download is still running. ranges lets a test turn off 206 answers. Neither option makes a download fail. Any failure has to come from close(), which calls server.stop(0) and takes the whole server down. The port is bound with 0, so a fresh FileServer gets a new port and a new url. A client that remembered the old url has nothing to resume against. A test of "connection drops, client asks for bytes=N-, gets the rest" cannot be written today.

The wanted behaviour is a one-shot cut. A test says "drop the next download after N bytes". The next GET sends N bytes of its body and then loses the connection. Every request after that is served in full again. It has to be one-shot because the point is to watch the client recover. If the cut stayed armed, the resumed request would be cut too.

I considered exposing this as another public volatile field next to pauseMs and ranges, since that is how the other knobs look. But consuming the value means reading it and putting -1 back. With a bare volatile field that is a read followed by a write. The server runs requests on a cached pool, so two GETs arriving together could both see the same value. I prefer a small synchronized pair instead. The public dropNext(bytes) is what tests call, and a private takeDrop() returns the pending value and resets it to -1. Tests must call dropNext by name, so that is the one new name a caller sees.

Where the value is taken matters. I take it after the HEAD branch has returned. A HEAD probe, which a downloader is likely to send first, does not use up the cut. The 404 path also returns before that point, so a request for a missing file does not consume it either. The cut applies to whatever body the GET gets. For a plain GET that is the whole file. For a range request it is the range.

The response still declares the full count, to - from + 1, so the client expects more than it will get. The loop now runs over a separate count, send. That is the smaller of the whole count and the drop, or the whole count when no drop is set. Then comes the actual dropping. When try-with-resources closes the response stream after too few bytes, the stream closes the exchange and throws an IOException. The existing catch swallows that, as it does any client disconnect. That close alone probably does not close the socket, though, so the client could be left waiting for bytes that never come. To make the break definite, the handler flushes what it sent, marks that it cut the body short, and throws an IOException of its own after the try. HttpHandler.handle is declared to throw IOException. The server most likely closes the connection when a handler throws. The client then sees the body end early, which is what a real network drop looks like. The flag is set inside the try before the stream closes, so the exception from the close does not hide it. If the client itself goes away during the short loop, the flag stays false and nothing is thrown, as today.

Two comments become false and need mending. The one claiming the declared length matches the bytes the loop sends is no longer always true. The one saying each pass reads what is left "of the range" should say what is left to send. The class comment also gets a sentence about the new option. The catch comment should mention the refused short close as well as a departed client.

Edge cases follow from the bounds. A drop of 0 sends the headers and no body at all, then drops. A drop equal to or larger than the body means send equals the whole count, so the response completes normally. The value is still used up, because takeDrop already reset it. A negative argument is the "none" value and means no cut. pauseMs keeps working inside the shortened loop, so a test can still slow the partial body down. ranges is untouched. With ranges false, the resumed request gets a 200 with the full file, which is the fallback case the updater tests already exercise.

Take a 1000-byte file and dropNext(300). Today there is no such call. A plain GET gives 200 with length 1000 and all 1000 bytes. With the change, that GET still gives 200 with declared length 1000, but only 300 bytes arrive before the connection closes. The client then asks for "bytes=300-". takeDrop now returns -1, so the answer is 206 with Content-Range "bytes 300-999/1000", and all 700 bytes arrive. With dropNext(5000) instead, the first GET sends 1000 of 1000 and completes. The next GET is also served in full.

A test built on this should pin down several things. The first download fails with fewer bytes than declared. The second request reaches the same url and asks for a range starting at the byte count already on disk. The file the client ends up with matches the source byte for byte. A second test with ranges false should show the client starting over when the resumed request comes back 200. HEAD before the GET should not consume the cut, and that deserves a check too.

@@ -14,7 +14,8 @@
 
 /**
  * Serves a folder on 127.0.0.1 as a plain web server does: GET, HEAD with the length, and byte
- * ranges (206). For the tests and Launcher.
+ * ranges (206). For the tests and Launcher. A test can also have the next download cut off partway,
+ * then resume it against the same url.
  */
 public class FileServer implements Closeable {
     public final String url;
@@ -22,6 +23,11 @@
     public volatile long pauseMs;
     /** False to answer a range request with the whole file, as servers without range support do. */
     public volatile boolean ranges = true;
+    /**
+     * Bytes of the next GET body to send before the connection is dropped, or -1 for none. It is
+     * used once: the next GET takes it and puts -1 back, so a resumed request gets the rest.
+     */
+    private long dropAfter = -1;
     private final HttpServer server;
 
     public FileServer(File root) throws IOException {
@@ -64,23 +70,36 @@
                 exchange.close();
                 return;
             }
-            // The declared length matches the bytes the loop sends: the whole file, or to - from +
-            // 1 for a range.
-            exchange.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
+            // A drop set by dropNext is taken by this GET alone, whatever range it asks for. HEAD
+            // and 404 answers have returned above and leave it for the next GET.
+            long drop = takeDrop();
+            long whole = to - from + 1;
+            long send = drop >= 0 ? Math.min(whole, drop) : whole;
+            boolean dropped = false;
+            // The declared length is always the whole file, or to - from + 1 for a range. The loop
+            // sends all of it unless a drop cuts it short.
+            exchange.sendResponseHeaders(partial ? 206 : 200, whole);
             try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream out = exchange.getResponseBody()) {
                 in.seek(from);
                 byte[] buf = new byte[65536];
-                // Each pass reads at most 64 KiB or what is left of the range. The pause after
-                // each block keeps a large download running long enough for a test to act on it.
-                for (long left = to - from + 1; left > 0; ) {
+                // Each pass reads at most 64 KiB or what is left to send. The pause after each
+                // block keeps a large download running long enough for a test to act on it.
+                for (long left = send; left > 0; ) {
                     int n = in.read(buf, 0, (int) Math.min(buf.length, left));
                     out.write(buf, 0, n);
                     left -= n;
                     if (pauseMs > 0) Thread.sleep(pauseMs);
                 }
+                if (send < whole) {
+                    out.flush();
+                    dropped = true;
+                }
             } catch (IOException | InterruptedException e) {
-                // the client went away
+                // the client went away, or the stream refused to close on a body cut short
             }
+            // Leaving the handler with an exception makes the server close the connection, so the
+            // client sees the body end before the declared length.
+            if (dropped) throw new IOException("dropped after " + send + " of " + whole + " bytes");
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -91,4 +110,19 @@
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
+
+    /**
+     * Cuts the next GET off after the given number of body bytes and drops its connection. A
+     * count at or beyond the body length lets that GET finish; a negative count clears the drop.
+     */
+    public synchronized void dropNext(long bytes) {
+        dropAfter = bytes < 0 ? -1 : bytes;
+    }
+
+    /** Returns the pending drop, or -1, and clears it so that only one GET is cut. */
+    private synchronized long takeDrop() {
+        long drop = dropAfter;
+        dropAfter = -1;
+        return drop;
+    }
 }
